The "my adverts" page always opens on its first tab. Code that sends the user here can't pick a tab. For example, after an advert of one type has been published, it would make sense to land on that type's list. Callers should be able to name the tab by the same type values the lists use ("1", "2" or "0"). With no type, or an unknown one, the first tab should show, as it does now. A new request reaching an already open page should switch tabs too. Defining the tab order once would also remove the hand-written list indexes.

Today the activity builds its three pages in `initPST`. It calls `list.add` three times with explicit indexes 0, 1 and 2, and each call wraps `bundleFragment` with the type "1", "2" or "0". The comment above these calls says the explicit indexes fix the tab order, which has to match the `array_my_advert` titles. The adapter is attached and the tab strip is bound to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the tab whose fragment has type "1".

The gap is in how callers reach the page. `UserCenterFragment` opens it with a bare `Intent` built from `getPageContext()` and the class, and `initValues` never looks at the intent. Nothing can tell the page which list to show first. A caller that knows the user cares about type "0" gets the type "1" tab and has to swipe twice. The type values are already the page's vocabulary: each fragment reads its list type from the "type" argument. So the natural way for a caller to ask for a tab is to pass one of those same strings.

To do that the page has to map a type to a tab index. Right now the order exists only as three literal strings scattered across three `add` calls with hard-coded positions. That is awkward for the new feature and fragile on its own terms. Looking a type up would mean duplicating those literals somewhere else. So I make the order a single private constant array, `TAB_TYPES`, holding "1", "2", "0" in today's order. `initPST` builds the list by looping over it, and the lookup walks the same array. The explicit indexes add nothing beyond insertion order, so the loop keeps the exact same pages in the same positions. The comment about matching the title order moves onto the array and the loop, because that is now where the order is decided.

For the caller-facing side, I add a public constant `EXTRA_TYPE` naming the intent extra, plus a static `createIntent(Context, String)` helper that builds the intent with the extra set. The helper needs `android.content.Context` imported. I keep the extra's value as the string "type". It is the same word the fragment arguments use, but the two live in different bundles and never meet. I still give the extra its own constant, so a later rename of the fragment key does not silently change the intent contract.

I considered letting callers pass a tab index instead of a type. I reject it because an index depends on the tab order, which is a layout decision of this page. A caller holding an index would break the day the tabs are reordered. A type stays meaningful whatever the order. The fragments already speak in types, so callers that decide what to show probably already have one.

The selection happens at the end of `initValues`, after `initPST` has set the adapter and bound the tab strip. It goes through a small private method, `showTabForType`. That method asks `getTabIndex` for the position and calls `viewPager.setCurrentItem(index, false)` only when the index differs from the current item. Passing `false` avoids a visible scroll animation when the page first appears. `setCurrentItem` on a pager that has an adapter but has not been laid out yet is supported; it records the position for the first layout. The tab strip is bound through `setViewPager` and should follow the pager, since it tracks page changes. The empty `onPageSelected` delegate stays as it is.

`getTabIndex` returns 0 for a null type and for any type not in `TAB_TYPES`. Take the caller in `UserCenterFragment`, which passes no extra. Under the present lines it gets position 0. Under the new lines `getStringExtra` returns null, `getTabIndex` returns 0, the current item is already 0, and nothing is called on the pager, so the page behaves exactly as it does today. The same holds for the user-centre flow in the test suite, which navigates into this activity without any extra. Now take a caller that uses `createIntent(context, "0")`. Today that extra would be ignored and the page would show position 0. With the new lines, "0" sits at index 2 of `TAB_TYPES`, so the pager moves to position 2, the third tab.

An unknown type such as "5" falls back to the first tab rather than throwing. A link into the page should never crash it just because the set of types changes. The first tab is also what every caller sees today, so it is the least surprising default.

Then there is the case where the activity already exists and receives a new intent. That happens if it is declared single-top somewhere, or a caller adds a flag that reuses the instance. Then `initValues` does not run again and the request would be lost. I override `onNewIntent`, call `super`, and store the intent with `setIntent` so later `getIntent` calls see the latest request. I switch tabs only if the new intent actually carries `EXTRA_TYPE`. A reused instance with no extra keeps whatever tab the user is on, instead of jumping back to the first, which would undo the user's own choice. `onNewIntent` is a protected framework method. The base activity probably extends a support fragment activity, given `getSupportFragmentManager`, and probably does not override it with a different signature. That still has to be checked when building.

Recreation after a configuration change needs a thought. `initValues` will run again with the original intent and select the requested tab. Then the view hierarchy state is restored, and the pager has an id, so it probably restores the position the user had moved to. The order works out. The intent gives the starting tab, and the saved state wins after a rotation, which is what a user would expect. I do not add my own saved-state handling, because the pager probably already does this.

The title array is still read as before and handed to `CommonPSTAdapter` together with the list. The adapter probably takes titles by position, so the array and `TAB_TYPES` must stay the same length and order. The comment on the constant says so. I do not add a runtime check for it. That contract existed before this change, and the array lives in resources.

The top-right record icon, its click listener, the offscreen page limit, the page margin and all tab strip styling stay as they are. The limit is still `list.size()`, which is still three. The class comment at the top of the file still describes the three tabs and their types correctly. I extend it with a sentence on the new way to open a given tab and the fallback to the first tab. `bundleFragment` is unchanged and still stores the type in the fragment's arguments.

A test should pin down a few things. Opening the activity with no extra shows position 0, holding the type "1" fragment. Opening it with `createIntent` and "2" shows position 1, and with "0" shows position 2. An unknown type and a null type both land on position 0. Delivering a new intent with "0" to a running instance moves to position 2, while a new intent without the extra leaves the current position untouched. It is also worth asserting that the fragment at each position carries the expected "type" argument. That guards the loop in `initPST` against reordering the pages by accident.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's adverts in three tabs, each a MyAdvertListFragment given a "type" argument of
  * "1", "2" or "0" in tab order. The tab titles come from array_my_advert. The top-right icon opens
- * HongBaoJiLuActivity.
+ * HongBaoJiLuActivity. A caller can open the page on a given tab by passing that tab's type in the
+ * EXTRA_TYPE extra (see createIntent); without it, or with an unknown type, the first tab is shown.
  */
 package com.albetia.fullhelp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -29,6 +31,17 @@
  * 
  */
 public class MyAdvertListActivity extends HHBaseActivity{
+
+	/**
+	 * Intent extra holding the type ("1", "2" or "0") of the tab to show.
+	 */
+	public static final String EXTRA_TYPE = "type";
+
+	/**
+	 * The type of each tab, in tab order. This order must match the order of the
+	 * array_my_advert titles.
+	 */
+	private static final String[] TAB_TYPES = {"1", "2", "0"};
 
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
@@ -60,6 +73,18 @@
 			}
 		});
 		initPST();
+		showTabForType(getIntent().getStringExtra(EXTRA_TYPE));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused page only switches tabs when a type is asked for, so a plain reopen keeps
+		// the tab the user is on.
+		if (intent.hasExtra(EXTRA_TYPE)) {
+			showTabForType(intent.getStringExtra(EXTRA_TYPE));
+		}
 	}
 
 	@Override
@@ -78,11 +103,11 @@
 	private void initPST() {
 		String[] contentItems = getResources().getStringArray(R.array.array_my_advert);
 		list = new ArrayList<Fragment>();
-		// The explicit indexes fix the tab order, which must match the order of the
+		// One page per entry of TAB_TYPES, in that order, which must match the order of the
 		// array_my_advert titles.
-		list.add(0, bundleFragment("1"));
-		list.add(1, bundleFragment("2"));
-		list.add(2, bundleFragment("0"));
+		for (String type : TAB_TYPES) {
+			list.add(bundleFragment(type));
+		}
 		adapter = new CommonPSTAdapter(getSupportFragmentManager(), getPageContext(), list, contentItems);
 		// All three pages stay alive, so switching tabs does not rebuild them.
 		viewPager.setOffscreenPageLimit(list.size());
@@ -135,5 +160,45 @@
 		return f;
 	}
 
+	/**
+	 * 切换到指定类型的标签页
+	 * @param type 类型，为空或未知时显示第一个标签页
+	 */
+	private void showTabForType(String type) {
+		int index = getTabIndex(type);
+		if (viewPager.getCurrentItem() != index) {
+			viewPager.setCurrentItem(index, false);
+		}
+	}
+
+	/**
+	 * Finds the tab that shows the given type.
+	 * @param type 类型
+	 * @return the index of the type in TAB_TYPES, or 0 when the type is null or unknown
+	 */
+	private static int getTabIndex(String type) {
+		if (type == null) {
+			return 0;
+		}
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds an intent that opens this page on the tab of the given type.
+	 * @param context 上下文
+	 * @param type 类型，"1"、"2" 或 "0"
+	 * @return Intent
+	 */
+	public static Intent createIntent(Context context, String type) {
+		Intent intent = new Intent(context, MyAdvertListActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
+
 
 }
